When the cart subtotal is below the 25 euro minimum, the user only finds out after pressing the purchase button. The dialog then repeats the minimum but never says how far off they are. The cart screen should show how much is still missing next to the subtotal, and the dialog should say the same.

The minimum check should also agree with the subtotal the user sees. A sum that displays as €25,00 because of floating-point noise should be accepted, not rejected. An empty cart and carts at or above the minimum should look as they do today.

The subtotal is built in onPostExecute by summing quantity times price into the double tot_pagamento. It is wrapped in new BigDecimal(tot_pagamento) as amount and shown as "Subtotale: €" plus a "%.2f" format in the Italian locale. onClick rejects the order with `tot_pagamento < 25`, and InsuffAmount shows a fixed message that the subtotal must be at least €25,00. The number 25 appears once as a literal in the comparison and once inside the message text. Nothing anywhere computes the gap between the two.

That gap is the missing piece. A user with €19,80 in the cart sees only the subtotal. After tapping the button they see only the minimum, and they have to do the subtraction themselves. The screen already has everything needed to tell them, so the feature belongs here rather than in the adapter or the next activity.

A second, smaller problem sits in the same comparison. tot_pagamento is a sum of double products, so prices in cents can add up to something like 24.999999999999996. The display formats that as "25,00", while the raw `< 25` check rejects it and the dialog claims the subtotal must be at least €25,00. Once I start printing a missing amount, this case would read "mancano €0,00", which is plainly wrong. So the missing amount and the check have to rest on the same rounded value.

I introduce one constant for the minimum, MINIMO_ORDINE, as a BigDecimal of "25.00". A helper importoMancante rounds the subtotal to the cent and returns the minimum minus that, or zero once it is reached. To match the display exactly, I round new BigDecimal(tot_pagamento) with RoundingMode.HALF_UP. That is the same exact binary value that amount holds, and Formatter also rounds BigDecimal half-up. BigDecimal.valueOf would be tempting, but it goes through the shortest decimal string. A double just under 24.995 would then become "24.995" and round up, while the display shows 24,99. Using the exact constructor avoids that mismatch. The helper reads tot_pagamento rather than amount, so it never touches a null field if it runs before the first load. A small formatEuro wrapper keeps the "%.2f" Italian formatting in one place. It needs a new import of java.math.RoundingMode.

onClick then asks whether importoMancante() is positive instead of comparing against 25. The empty-cart toast still comes first, as its comment says. The only behavioural difference is for subtotals in the half-cent band just below 25 that already display as €25,00. Those now proceed instead of being refused. Every subtotal that displays below €25,00 is still refused, and every subtotal of 25 or more still passes. The extras passed to ScegliCorriere are unchanged.

InsuffAmount keeps its first sentence. The minimum is now formatted from the constant, which yields the same "25,00". A second line follows: "Mancano ancora €" plus the formatted gap. The dialog still only dismisses itself.

In onPostExecute the subtotal text stays "Subtotale: €" plus the formatted amount. When the cart has lines and the gap is positive, it gets " (mancano €X al minimo d'ordine)" appended. An empty cart gets no such hint, because its dialog already closes the screen. The connection-error path usually has an empty c_id too. The comment that says only the "%.2f" format rounds amount now points at formatEuro, which is where that format lives.

Take a cart with one line at quantity 2 and price "9,90". tot_pagamento is 19.8. Today the label reads "Subtotale: €19,80", and tapping the button shows only the fixed minimum message. With the new code the label reads "Subtotale: €19,80 (mancano €5,20 al minimo d'ordine)". The exact value 19.80000000000000071… rounds to 19.80 at two places, 25.00 minus that is 5.20, and the dialog adds "Mancano ancora €5,20.". Now take a subtotal of 24.999999999999996. Today the label shows €25,00 but the order is refused. With the new code the rounded subtotal is 25.00, the gap is zero, no hint appears and the order proceeds. A cart at 30.00 shows "Subtotale: €30,00" and proceeds exactly as before.

A test should pin several things down. A subtotal of 19.8 yields a gap of exactly 5.20, with the Italian text "5,20" in both the label and the dialog. Exactly 25 yields zero and no hint. A sum just under 25 that formats as "25,00" is accepted, while 24.99 is still refused with "0,01" missing. An empty cart's label carries no hint. The dialog's first sentence must stay character for character the same.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -121,6 +122,11 @@
 	 * load finishes.
 	 */
 	double tot_pagamento;
+	/**
+	 * Minimum subtotal, in euro, needed to proceed to checkout. Both the check in onClick and
+	 * the messages that tell the user how much is still missing use this value.
+	 */
+	static final BigDecimal MINIMO_ORDINE = new BigDecimal("25.00");
 	BigDecimal total_plus_track;
 	TextView track_price;
 	ListView storico;
@@ -247,7 +253,9 @@
 				Toast.makeText(context, "Il tuo carrello è vuoto!", Toast.LENGTH_LONG).show();
 				return;
 			}
-			else if (tot_pagamento < 25){
+			// The check uses the subtotal rounded to the cent, so it agrees with what the
+			// screen shows.
+			else if (importoMancante().signum() > 0){
 				InsuffAmount();
 				return;
 			}
@@ -332,7 +340,8 @@
 		 */
 		protected void InsuffAmount() {
 			AlertDialog.Builder alb = new AlertDialog.Builder(context);
-			alb.setMessage("Il subtotale dell'ordine deve essere almeno di €25,00");
+			alb.setMessage("Il subtotale dell'ordine deve essere almeno di €" + formatEuro(MINIMO_ORDINE)
+					+ "\nMancano ancora €" + formatEuro(importoMancante()) + ".");
 			alb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -345,6 +354,22 @@
 
 		}
 	
+		/**
+		 * Returns how much is missing to reach MINIMO_ORDINE, or zero once the subtotal reaches
+		 * it. The subtotal is rounded to the cent from its exact value, the same way the
+		 * displayed subtotal is, so a sum such as 24.999999999999996 counts as €25,00.
+		 */
+		BigDecimal importoMancante() {
+			BigDecimal subtot = new BigDecimal(tot_pagamento).setScale(2, RoundingMode.HALF_UP);
+			BigDecimal mancante = MINIMO_ORDINE.subtract(subtot);
+			return mancante.signum() > 0 ? mancante : BigDecimal.ZERO;
+		}
+
+		/** Formats an amount in euro with the decimal comma, for example "5,20". */
+		private static String formatEuro(BigDecimal value) {
+			return String.format(Locale.ITALIAN, "%.2f", value);
+		}
+
 		/**
 		 * Takes a View so it fits the signature of a click handler, and it only finishes the
 		 * activity.
@@ -471,11 +496,18 @@
 						Log.d("totPag", String.valueOf(tot_pagamento));
 					}
 					
-					 // new BigDecimal(double) keeps the full binary value. Only the %.2f format
-					 // below rounds it, for example to "19,80".
+					 // new BigDecimal(double) keeps the full binary value. Only formatEuro below
+					 // rounds it, for example to "19,80".
 					 amount = new BigDecimal(tot_pagamento);
 
-					 subtotale.setText("Subtotale: €" + String.format(Locale.ITALIAN, "%.2f", amount));
+					 String testoSubtotale = "Subtotale: €" + formatEuro(amount);
+					 BigDecimal mancante = importoMancante();
+					 // Below the minimum, the missing amount is shown next to the subtotal so the
+					 // user knows how much to add before proceeding. An empty cart gets no hint.
+					 if (c_id.size() > 0 && mancante.signum() > 0) {
+						 testoSubtotale += " (mancano €" + formatEuro(mancante) + " al minimo d'ordine)";
+					 }
+					 subtotale.setText(testoSubtotale);
 
 
 
